When a stored photo cannot be read, for instance because its file is gone, the photo upload screen still sends the request with an empty string in that photo's place. The user learns nothing about the real cause, and an incomplete submission goes to the server. We want the screen to submit nothing unless both photos can be read. Otherwise it should show its usual failure view with the retry button and a message saying which photo is the problem, or that both are. Uploads with two readable photos, and the messages for server and request failures, should stay as they are.

The screen decodes two files into person and idcard, runs each through toPngBytes, and encodes the result straight into personphoto and idcardphoto. The comment in toPngBytes spells out the weak spot: any exception, including the one from a null bitmap after a failed decode, gives an empty array, so that photo's Base64 string comes out empty instead of the upload aborting. Nothing between the encoding and submitPhotos looks at whether there is a photo at all.

Take a case where the person photo decodes and the identity card file has been deleted. decodeFile returns null for idcard, toPngBytes gives zero bytes, and Base64.encodeToString turns those into "". The present lines then call submitPhotos with a real personphoto and an empty idcardphoto. What the user sees next depends wholly on the server: a reporttext, the generic "上传失败", or possibly nothing if workflag comes back as "1" and the task moves on with "gonext".

With the new lines the same input stops before any request is built. idcardBytes.length is 0, so the failure view appears with "无法读取身份证照片，请重试或重新拍摄". If the person photo is the bad one, the text names "本人照片" instead, and if both files are unreadable it names "本人照片和身份证照片". Two readable photos pass the check, and the strings handed to submitPhotos come from the same bytes, encoded with the same Base64.DEFAULT flag as now.

I test the byte arrays and not the bitmaps or the paths. A path check would miss a file that exists but is corrupt, and a null check on the bitmap would miss a conversion that throws inside toPngBytes. The empty array is already the one signal that covers both a failed decode and a failed conversion, so I only have to read it. Making toPngBytes throw would work as well, but then the first bad photo would hide the second, and I want the message to name both in one go.

For the same reason I convert both photos before deciding, even when the first is already known to be bad. That costs one wasted conversion in a rare case, and it spares the user from fixing one photo only to be told about the other on the next attempt. The Base64 step moves behind the check, so no text is encoded for an upload that will not happen.

The failure view itself already exists three times: in the branch for a workflag other than "1", in the catch block, and in onError. Each copy returns if mBtn_replay is null, sets the failed icon, shows the button and the description, and sets a text. A fourth copy for unreadable photos would be hard to justify, so I gather the sequence in showUploadFailure, which takes the message as its argument. The three existing places keep their texts: reporttext for the first and "上传失败" for the other two.

The order inside the callback needs a little care. In the workflag branch, reporttext is read from the response before the null check on mBtn_replay, within the try. Passing dao.getString("reporttext") as the argument keeps that order, so an exception while reading it still lands in the catch block and still gives "上传失败". The catch block goes on printing the stack trace before it touches any view.

The retry button should be offered for unreadable photos too. uploadPhotos hides it at the start, so returning early without showing it again would leave the screen on its waiting state with no way to try once more. A retry may well help if the storage was only briefly unavailable, and if the file is really gone the message also suggests taking the photo again. The new failure path runs synchronously, unlike the callbacks, so the null check in the helper should not matter there, but it does no harm.

Several comments stop being true and have to follow. The one in toPngBytes says the upload carries on with an empty string, the class description lists only outcomes of a submitted request, and the remark in onDestroyView speaks of null checks in the upload callbacks, which now come down to one check in showUploadFailure. One assumption still has to be checked: that no flow stores only one photo on purpose and relies on the other being sent empty. The class description speaks of two stored photos, so that is probably not the case.

A test should pin down four combinations. With both photos readable, submitPhotos is called once with two non-empty strings. With only the person photo bad, only the identity card bad, or both bad, submitPhotos is never called, the retry button is visible, and the description names exactly the photos concerned. It is also worth checking that a retry after the file has been restored does submit, and that a response with another workflag still shows its reporttext unchanged.

@@ -3,7 +3,8 @@
  * the upload fails. onCreateView binds the views, sets titles from tpid, wires up home, cancel and
  * retry, opens the SharedPreferences that hold the two photo file paths, and starts the first
  * upload. uploadPhotos decodes both files at reduced size, encodes them as PNG and then Base64,
- * and submits them through AddressRequest. A workflag of "1" silently sends "gonext"; any other
+ * and submits them through AddressRequest. If either photo cannot be read, nothing is submitted
+ * and the failure message names the photo. A workflag of "1" silently sends "gonext"; any other
  * outcome shows the failure image, a message and the retry button. Cancel sends "goabort" and
  * closes the activity once the presenter answers, whether the action succeeds or fails.
  */
@@ -141,8 +142,8 @@
     //Bitmap转png字节数组
     private byte[] toPngBytes(Bitmap photo) {
         // PNG is lossless, so the quality value of 100 is ignored. Any exception, including the
-        // one from a null bitmap after a failed decode, yields an empty array, so that photo's
-        // Base64 string comes out empty instead of the upload aborting.
+        // one from a null bitmap after a failed decode, yields an empty array, which uploadPhotos
+        // treats as an unreadable photo and does not submit.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -153,6 +154,29 @@
             Logger2.debug(tag, "Bit --> bytes " + e.toString());
             return new byte[0];
         }
+    }
+
+    // Shows the failure image, the given message and the retry button. A response that arrives
+    // after onDestroyView finds the views unbound and returns without touching the UI.
+    private void showUploadFailure(String message) {
+        if (mBtn_replay == null) return;
+        imageView.setImageResource(R.mipmap.icon_orader_failed);
+        mBtn_replay.setVisibility(View.VISIBLE);
+        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(message);
+    }
+
+    // Names the photo or photos that gave no bytes, so the user knows which one to take again.
+    private String unreadablePhotoMessage(byte[] personBytes, byte[] idcardBytes) {
+        String photoName;
+        if (personBytes.length > 0) {
+            photoName = "身份证照片";
+        } else if (idcardBytes.length > 0) {
+            photoName = "本人照片";
+        } else {
+            photoName = "本人照片和身份证照片";
+        }
+        return "无法读取" + photoName + "，请重试或重新拍摄";
     }
 
     private void uploadPhotos() {
@@ -178,8 +202,15 @@
         options.inSampleSize = 2;// 按1/2采样缩小图片
         person = BitmapFactory.decodeFile(scrzPersonType, options);
         idcard = BitmapFactory.decodeFile(scrzIdCardType, options);
-        String personphoto = Base64.encodeToString(toPngBytes(person), Base64.DEFAULT);
-        String idcardphoto = Base64.encodeToString(toPngBytes(idcard), Base64.DEFAULT);
+        byte[] personBytes = toPngBytes(person);
+        byte[] idcardBytes = toPngBytes(idcard);
+        // Both photos are converted before the check, so that one message can name both.
+        if (personBytes.length == 0 || idcardBytes.length == 0) {
+            showUploadFailure(unreadablePhotoMessage(personBytes, idcardBytes));
+            return;
+        }
+        String personphoto = Base64.encodeToString(personBytes, Base64.DEFAULT);
+        String idcardphoto = Base64.encodeToString(idcardBytes, Base64.DEFAULT);
         //调用请求管理类，传参调接口
         AddressRequest addressRequest = new AddressRequest(activity);
         addressRequest.submitPhotos(tpid, piid, personphoto, idcardphoto, new SuccessCallback() {
@@ -197,25 +228,14 @@
                                 "gonext");
                     }
                     else{
-                        String reporttext = dao.getString("reporttext");
-                        // A response that arrives after onDestroyView finds the views unbound and
-                        // returns without touching the UI.
-                        if (mBtn_replay == null) return;
-                        imageView.setImageResource(R.mipmap.icon_orader_failed);
-                        mBtn_replay.setVisibility(View.VISIBLE);
-                        txtDesc.setVisibility(View.VISIBLE);
-                        txtDesc.setText(reporttext);
+                        showUploadFailure(dao.getString("reporttext"));
                     }
 
                 } catch (Exception e) {
                     // If reading the response fails, the same failure view is shown, with a fixed
                     // message instead of reporttext.
                     e.printStackTrace();
-                    if (mBtn_replay == null) return;
-                    imageView.setImageResource(R.mipmap.icon_orader_failed);
-                    mBtn_replay.setVisibility(View.VISIBLE);
-                    txtDesc.setVisibility(View.VISIBLE);
-                    txtDesc.setText("上传失败");
+                    showUploadFailure("上传失败");
                 }
             }
 
@@ -223,11 +243,7 @@
             public void onError(Object response) {
                 // A failed request shows the failure view and the retry button, unless the views
                 // have already been unbound.
-                if (mBtn_replay == null) return;
-                imageView.setImageResource(R.mipmap.icon_orader_failed);
-                mBtn_replay.setVisibility(View.VISIBLE);
-                txtDesc.setVisibility(View.VISIBLE);
-                txtDesc.setText("上传失败");
+                showUploadFailure("上传失败");
             }
 
         });
@@ -237,8 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound field; the null checks on mBtn_replay in the upload
-        // callbacks depend on that.
+        // Unbinding nulls every bound field; the null check on mBtn_replay in showUploadFailure
+        // depends on that.
         unbinder.unbind();
     }
 
